The tuning practice screen forgets the round in progress whenever the screen is recreated, for example on rotation. The tone the user has been nudging toward the target is replaced by a fresh random one, and a shown status disappears. The chosen note also falls back to G on every new launch. The note, the tone being adjusted and whether the result is on display should survive recreation, and the last chosen note should be remembered between launches. Changing the note or asking for a new tone should still start a fresh round.

The fragment keeps the whole practice round in three plain fields, targetNote, currentFreq and displayStatus, with targetFreq derived from the note. They are set by field initializers: the note starts as "G" and currentFreq comes from genRandSound(). onCreate only calls setHasOptionsMenu(true) and ignores its Bundle, and the fragment never writes one. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, so every field starts over.

There is a second source of loss in the spinner listener. onItemSelected always takes the reported note, recomputes targetFreq, draws a new tone with genRandSound() and calls resetStatus(). The spinner reports a selection once it is laid out, and it also restores its own selected position after recreation. Say the user picked A, heard a tone near 88% of A and pressed plus five times to about 93%. After a rotation the new instance holds "G" and setSelection points at G. The spinner then restores A and the listener fires with A. The screen ends up on A with a brand-new random tone and an empty status. The note survives only by accident, and the work on the tone is gone.

Saving state into the Bundle fixes only half of this. If onCreate restored currentFreq, the listener would still replace it on the first layout pass. So the listener has to tell a real change of note from a report of the note it already holds. I return early when the selected note equals targetNote. The spinner does not report a reselection of the same entry, so the only times the listener sees the current note are the layout pass and the restore. In both cases keeping the round is right.

That guard changes start-up slightly. Today the first layout pass draws a second random tone and clears an already empty status. With the guard, the tone drawn by the field initializer, or the restored one, simply stays. Both are random within the same band, so nothing the user can see changes on a fresh start.

The restore itself goes in onCreate because the fields must be correct before onCreateView runs. setupNoteSpinner preselects categories.indexOf(targetNote), so the restored note decides the initial spinner position, and it matches the position the spinner restores later. I write the three fields in onSaveInstanceState under fixed keys and read them back in a separate method, which keeps onCreate short. A saved note that is missing or no longer in MusicNote.NOTE_FREQ_MAP is ignored, and the fresh round from the initializers stands, so a stale Bundle cannot make NOTE_FREQ_MAP.get return null and throw on unboxing.

The saved frequency gets the same care. If the key is absent, getDouble with a NaN default tells me so, and I draw a new tone for the restored note. If a value is present, I clamp it into 80% to 120% of targetFreq. That is the band genRandSound uses and the band clickMinus and clickPlus clamp to, so a restored tone can never fall outside the band the buttons keep to. For a 400 Hz note a saved 470 stays 470, and a corrupted 900 becomes 480. The value is stored as a double, so a tone the user had snapped exactly onto the target comes back exact, and the tolerance check in updateStatus still reports a match.

The status text needs its own step. The TextView does not keep its text across recreation, so a restored displayStatus of true would otherwise leave an empty status until the next playback. I override onViewCreated and call updateStatus() there. updateStatus and resetStatus both use getView(), which is already set when onViewCreated runs, so the rule that resetStatus is valid only after onCreateView still holds. With displayStatus false, updateStatus goes through resetStatus and leaves the text empty, which is what a new screen shows today.

Remembering the note across launches is a different lifetime from the Bundle, so it goes in SharedPreferences. The fragment already uses getActivity() for the adapter, and getSharedPreferences with Context.MODE_PRIVATE is the plain way to do this without touching other files. I write the note only when the user actually changes it, right after the listener's guard lets a change through. The layout pass therefore never rewrites the preference. The write uses apply() so the UI thread is not blocked.

Reading the preference happens only when there is no saved Bundle. A restored round is newer than the remembered note, and reading both would let a stale preference override what was on screen a moment ago. When the preference names a valid note that differs from the initializer's "G", I switch targetNote and targetFreq to it and draw a new tone with genRandSound(). That is required because the initializer's tone was drawn around G. A preference holding an unknown name is ignored, just like a bad Bundle.

I considered moving this state into the activity or into fragment arguments. MainActivity only calls TuningPracticeFragment.newInstance(), and arguments are meant for construction-time input, not for values that change with every button press. The Bundle from onSaveInstanceState is the fragment's own place for this. newInstance and the empty constructor stay as they are, so MainActivity and the tests that build the fragment and read its view keep working.

Other behaviour stays as it is. clickNewSound still calls resetStatus() before drawing a tone, a real change of note still clears the status and draws a new tone, and check still sets displayStatus and calls updateStatus. The step and snap logic in clickMinus and clickPlus is unchanged, and so is the status_detail argument order. The only thing that looks different at start-up is that the spinner opens on the last chosen note instead of always on G.

Some comments become incomplete. The header describing when the status is cleared should say that the round, shown status included, survives recreation. The note on currentFreq's initializer should say its value is only a starting point that onCreate may replace. The spinner comment should say the preselection follows a restored or remembered note as well.

A test should pin down several things. Pressing plus a few times, saving into a Bundle and restoring a new instance from it should give the same targetNote and currentFreq, and the status text should reappear when check had been pressed. Restoring a Bundle with an unknown note should leave the defaults. Restoring a wildly out-of-band frequency should give 120% of the target. The spinner's layout pass must not change currentFreq, while picking a different entry must. After a change of note, a fresh instance with no Bundle should open on that note.

@@ -4,10 +4,13 @@
  * until it matches. The fields targetNote, targetFreq and currentFreq are shared by the spinner
  * listener and every button handler. displayStatus stays false until the user presses check. After
  * that, each playback refreshes the status text, until a new tone or a note change clears it
- * again.
+ * again. The round in progress (note, tone and whether the status is shown) survives recreation of
+ * the screen, and the last chosen note is remembered between launches.
  */
 package com.ixvonix.perfectpitch;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,12 +28,19 @@
 
 public class TuningPracticeFragment extends Fragment {
 
+	static final String KEY_TARGET_NOTE = "target_note";
+	static final String KEY_CURRENT_FREQ = "current_freq";
+	static final String KEY_DISPLAY_STATUS = "display_status";
+	static final String PREFS_NAME = "tuning_practice";
+	static final String PREF_TARGET_NOTE = "target_note";
+
 	boolean displayStatus = false;
 	String targetNote = "G";
 	double targetFreq = MusicNote.NOTE_FREQ_MAP.get(targetNote);
 	/**
 	 * This relies on declaration order: targetNote is assigned before this initializer runs, and
-	 * genRandSound reads it.
+	 * genRandSound reads it. The value is only a starting point: onCreate may replace it with a
+	 * restored tone or with one drawn for the remembered note.
 	 */
 	double currentFreq = genRandSound();
 	MusicNotePlayer player = new MusicNotePlayer();
@@ -48,6 +58,64 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		// A saved round is newer than the remembered note, so the preference is only consulted on
+		// a fresh start.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			restorePreferredNote();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TARGET_NOTE, targetNote);
+		outState.putDouble(KEY_CURRENT_FREQ, currentFreq);
+		outState.putBoolean(KEY_DISPLAY_STATUS, displayStatus);
+	}
+
+	/**
+	 * Brings back the round saved by onSaveInstanceState. A missing or unknown note leaves the
+	 * fresh round from the field initializers in place.
+	 */
+	void restoreState(Bundle state) {
+		String note = state.getString(KEY_TARGET_NOTE);
+		if (note == null || !MusicNote.NOTE_FREQ_MAP.containsKey(note)) {
+			return;
+		}
+		targetNote = note;
+		targetFreq = MusicNote.NOTE_FREQ_MAP.get(targetNote);
+		double freq = state.getDouble(KEY_CURRENT_FREQ, Double.NaN);
+		if (Double.isNaN(freq)) {
+			currentFreq = genRandSound();
+		} else {
+			currentFreq = clampToRange(freq);
+		}
+		displayStatus = state.getBoolean(KEY_DISPLAY_STATUS, false);
+	}
+
+	/**
+	 * Switches to the note chosen in an earlier session, drawing a tone around it, since the tone
+	 * from the field initializer was drawn around the default note.
+	 */
+	void restorePreferredNote() {
+		String note = getPracticePrefs().getString(PREF_TARGET_NOTE, null);
+		if (note != null && !note.equals(targetNote)
+				&& MusicNote.NOTE_FREQ_MAP.containsKey(note)) {
+			targetNote = note;
+			targetFreq = MusicNote.NOTE_FREQ_MAP.get(targetNote);
+			currentFreq = genRandSound();
+		}
+	}
+
+	void savePreferredNote() {
+		getPracticePrefs().edit().putString(PREF_TARGET_NOTE, targetNote).apply();
+	}
+
+	SharedPreferences getPracticePrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
     @Override
@@ -98,6 +166,14 @@
 
         return fragmentView;
     }
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The status text view does not keep its text across recreation, so it is rebuilt from the
+		// restored fields. With displayStatus false this just leaves it empty.
+		updateStatus();
+	}
 
 	public void setupNoteSpinner(Spinner spinner) {
 		// Spinner Drop down elements
@@ -115,20 +191,28 @@
 		// attaching data adapter to spinner
 		spinner.setAdapter(dataAdapter);
 
-		// This preselects the spinner entry for the current targetNote, so the list and the fields
-		// agree.
+		// This preselects the spinner entry for the current targetNote, which may be a restored or
+		// remembered note, so the list and the fields agree.
 		int pos = categories.indexOf(targetNote);
 		spinner.setSelection(pos);
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
+				String note = (String) parent.getItemAtPosition(pos);
+				// The spinner reports its selection once it is laid out, and again when it
+				// restores its position after recreation. That is the note already held, so the
+				// round in progress, which may have been restored, is kept as it is.
+				if (note.equals(targetNote)) {
+					return;
+				}
 				// Changing the note also replaces targetFreq and currentFreq, so the tone being
 				// adjusted is always relative to the selected note.
-				targetNote = (String) parent.getItemAtPosition(pos);
+				targetNote = note;
 				targetFreq = MusicNote.NOTE_FREQ_MAP.get(targetNote);
 				currentFreq = genRandSound();
 				resetStatus();
+				savePreferredNote();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -147,6 +231,14 @@
 		double offRate = offPercentage / 100.0;
 		double soundFreq = freq * offRate;
 		return soundFreq;
+	}
+
+	/**
+	 * Keeps a frequency within 80% to 120% of the target, the band genRandSound draws from and the
+	 * plus and minus buttons clamp to.
+	 */
+	double clampToRange(double freq) {
+		return Math.max(targetFreq * 0.8, Math.min(targetFreq * 1.2, freq));
 	}
 
 	void playNote(String note) {
